BMG advice cannot be switched off today. Every class whose first interface is in the BMG domain list gets advised. Every method with a registered extension code is intercepted on every call. The only way out is to remove the advisors from the Spring configuration and rebuild.

Operators need two settings. One turns BMG advice off for the whole application. The other lists extension codes whose methods should run without advice. Both must leave today's behaviour unchanged when absent. This helps when an extension point misbehaves, or when running without the business middle platform.

The pointcut has two checks. The class filter stores the metadata service in ExtensionUtil and asks whether the class is a BMG domain class. The dynamic three-argument matches then looks up the extension code for the target class and method, and answers true whenever that code is non-empty. Nothing in either check consults configuration. If a class belongs to the domain and a method has an extension code, the advice runs. The bean is created with a plain constructor in the Spring config class, so nothing there can adjust it either.

I want two properties, read where the pointcut already does its work. A boolean switch, defaulting to true, goes in the class filter. A comma-separated list of extension codes, defaulting to empty, goes in the method matcher.

The switch belongs in the class filter because Spring consults it when deciding whether a bean needs a proxy at all. Returning false there means no proxy and no per-call lookup, which is the cheapest way to be off. The code list has to live in the method matcher, because the extension code is only known once the method is resolved. The lookup that produces it already runs on every call, so one set lookup adds almost nothing.

Both values are injected with @Value. The bean is returned from an @Bean method, so Spring's annotation post-processing still applies to its fields and setter methods; the existing @Autowired metaDataQuerySV already depends on that. The enabled field gets a field initialiser of true as well as the placeholder default. A bean built by hand outside a container, for example in a unit test, then behaves as today. The code set starts as an empty HashSet for the same reason.

Parsing the list needs care because a property string is messy. I put @Value on a setter that takes the raw string and builds a fresh set. I split on commas with StringUtils.split, which already drops empty tokens between adjacent commas. I skip blank tokens and trim what is left. The new set is assigned in one step, so a reader never sees a half-filled set. For an input of " A01 , ,B02" the set holds A01 and B02. The middle blank token is dropped, and the spaces around the codes do not defeat the match. An absent or blank property gives an empty set, so every code still matches exactly as now. Comparison is exact and case-sensitive. Extension codes are identifiers, and guessing at case rules would only make matches surprising.

In the class filter, I keep the call to ExtensionUtil.setMetaDataQuerySV ahead of the enabled check. The existing comment says the static service must be set there before isBmgDomainClass and getExtensionCode use it. Other code probably reaches ExtensionUtil too. Skipping the assignment when the switch is off could leave that service unset for them, so the store still happens and only the domain check is short-circuited. In matches, the disabled-code check comes after the empty check. An empty code still returns false for the same reason it does now.

For examples, take a method whose extension code is A01, on a domain class, with bmg.aop.disabled-extension-codes set to "A01". Today matches returns true and the call is advised. With the new lines, the extension code is found, the set contains A01, and matches returns false. The call runs without advice. A method with code C03 under the same setting still returns true. With bmg.aop.enabled=false, a domain class that passes isBmgDomainClass today now gets false from the class filter before that check runs. No advisor using this pointcut wraps it.

Beyond the new fields, the setter and the two checks, the import list needs HashSet, Set and the Value annotation. The file's opening comment also has to change. It currently says the class filter admits domain classes and the matcher admits methods with an extension code. After the change both statements carry conditions, so the comment should mention the switch and the excluded codes. The exception handling stays as it is. A failure in either check is still logged and treated as no match. Existing log texts, method signatures and the public type are untouched, so the configuration class keeps constructing and returning the bean as before.

A test should pin down five things. First, a pointcut built by hand with no properties matches a method with a non-empty code, as today. Second, after setDisabledExtensionCodes(" A01 , ,B02"), codes A01 and B02 are rejected and others accepted. Third, a null or blank argument clears any earlier exclusions. Fourth, with enabled set to false the class filter returns false, even for a class that isBmgDomainClass accepts. Fifth, the metadata service is still handed to ExtensionUtil in that case.

@@ -1,6 +1,7 @@
 /*
  * Pointcut shared by the four BMG advisors. Its class filter admits classes whose first interface
- * is in the BMG domain list, and its method matcher admits methods that have an extension code. As
+ * is in the BMG domain list, unless bmg.aop.enabled is false, and its method matcher admits methods
+ * that have an extension code not listed in bmg.aop.disabled-extension-codes (comma separated). As
  * a DynamicMethodMatcherPointcut, the three-argument matches runs on each call to a method of an
  * admitted class, so extension codes are looked up on every invocation. An exception in either
  * check is logged and treated as no match, so the call then runs without advice.
@@ -11,6 +12,8 @@
 import com.ai.bmg.engine.spring.ExtensionUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -18,6 +21,7 @@
 import org.springframework.aop.ClassFilter;
 import org.springframework.aop.support.DynamicMethodMatcherPointcut;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -36,6 +40,33 @@
     private IMetaDataQuerySV metaDataQuerySV;
 
     /**
+     * 是否启用BMG AOP，默认启用
+     */
+    @Value("${bmg.aop.enabled:true}")
+    private boolean enabled = true;
+
+    /**
+     * 不挂AOP的扩展点代码
+     */
+    private Set<String> disabledExtensionCodes = new HashSet<String>();
+
+    /**
+     * 设置不挂AOP的扩展点代码，逗号分隔
+     */
+    @Value("${bmg.aop.disabled-extension-codes:}")
+    public void setDisabledExtensionCodes(String codes) {
+        Set<String> parsed = new HashSet<String>();
+        if (StringUtils.isNotBlank(codes)) {
+            for (String code : StringUtils.split(codes, ',')) {
+                if (StringUtils.isNotBlank(code)) {
+                    parsed.add(code.trim());
+                }
+            }
+        }
+        this.disabledExtensionCodes = parsed;
+    }
+
+    /**
      * 定位方法
      */
     @Override
@@ -47,6 +78,10 @@
             // applies.
             if (StringUtils.isEmpty(extensionCode)) {
                 // 如果没有ExtensionPoint，直接返回
+                return false;
+            }
+            // 配置中关闭的扩展点不挂AOP
+            if (disabledExtensionCodes.contains(extensionCode)) {
                 return false;
             }
             return true;
@@ -70,6 +105,10 @@
                 try {
                     // 设置元数据访问接口
                     ExtensionUtil.setMetaDataQuerySV(metaDataQuerySV);
+                    // 配置关闭BMG AOP时不挂AOP
+                    if (!enabled) {
+                        return false;
+                    }
                     // 以接口判定是否是业务中台调用
                     boolean isBmgDomainClass = ExtensionUtil.isBmgDomainClass(clazz);
                     if (!isBmgDomainClass) {
